onCreate in the application class has grown into one long block that mixes ad setup, Fresco's initialized flag, the native loader fallback, image pipeline construction and the drawee supplier. The native loader fallback uses a labelled block with four identical catch branches, and applicationInjector still has a null check on `this` that can never fire. The file is hard to read and risky to touch. Startup should be split into clearly named stages that run in exactly the same order with the same effects. The static fields other code reads must not change.

Right now onCreate does every piece of startup inline. After super.onCreate and the appContext assignment, it configures the shared InterstitialAdManager and calls loadAd. It sets or warns about Fresco.sIsInitialized and turns on NativeCodeSetup.sUseNativeCode. It then tries the reflective NativeCodeInitializer.init with a SystemDelegate fallback, builds the ImagePipelineConfig inside a lock on ImagePipelineFactory.class, and installs one PipelineDraweeControllerBuilderSupplier into both static fields. Only after all that do AppInitializer.initialize and the AppUtils.appContext assignment run. Each step is commented, but nothing in the shape of the method shows where one stage ends and the next begins.

The worst part is the native loader section. It is a labelled block, nativeInit, with a try/finally around an inner try. Success exits through break nativeInit. Four separate catch clauses (ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException) each assign the same new SystemDelegate to a local, and control then falls through to NativeLoader.init. The comment above it has to explain the control flow because the code does not make it obvious. A labelled break used as an early return is a sign that the code wants to be a method.

applicationInjector has a smaller problem of the same kind. The check `if (this == null)` cannot be true inside an instance method, so the IllegalStateException built through StringUtils.buildClassMessage and Application.class is dead code. It is the only reason those two imports exist.

My plan is to keep onCreate as a short list of the real stages: loadInterstitialAd, initializeFresco, then the two existing AppInitializer and AppUtils lines at the end, with their comments unchanged. The Fresco part splits further into markFrescoInitialized, initializeNativeCode, initializeImagePipeline and installDraweeControllerSupplier. initializeFresco calls them in the original order and gets the application context between native setup and pipeline construction, which is exactly where the original getApplicationContext call sits. I keep that ordering on purpose. Although getApplicationContext is effectively side-effect free, there is no reason to move it when the structure lets it stay put.

For the native loader I pull the reflective call into invokeNativeCodeInitializer. It returns true when Class.forName, getMethod and invoke complete, and false on any of the four checked exceptions, now caught in one multi-catch. initializeNativeCode sets sUseNativeCode and returns early if NativeLoader.isInitialized(). Otherwise it calls FrescoSystrace.isTracing(), then inside a try/finally calls NativeLoader.init(new SystemDelegate()) only when the helper returns false, and calls FrescoSystrace.isTracing() in the finally. This matches the old semantics. The fallback delegate is still created only on one of those four failures. Any other throwable, such as a SecurityException from getMethod, still propagates, and the finally still runs either way. The only difference is that the SystemDelegate is now built just before NativeLoader.init rather than inside each catch, which has no visible effect.

I considered collapsing the catches while keeping the labelled block inside onCreate. That shortens the method but leaves the break-as-return idiom and keeps onCreate long. I also considered replacing the whole Fresco section with a single Fresco.initialize call. That would change behavior I cannot verify from here: the order of tracing calls, the exact builder arguments, and how the supplier is constructed. A plain restructuring preserves every call in sequence.

I want the FrescoSystrace.isTracing() calls kept one for one, since they are part of how this setup is instrumented. The original makes one call before the sIsInitialized check, which becomes the first line of initializeFresco. It makes two inside the native branch, one before the reflective attempt and one in the finally, and both stay in initializeNativeCode. The two inside the synchronized block move unchanged into initializeImagePipeline. The three around the supplier assignment (one before, two after) stay in installDraweeControllerSupplier. The count and order are the same as before.

Take a device where the native code initializer class is missing and NativeLoader has not been set up. Today, Class.forName throws ClassNotFoundException, loaderDelegate becomes a new SystemDelegate, NativeLoader.init(loaderDelegate) runs, and the finally traces. With the new structure, invokeNativeCodeInitializer catches the same exception and returns false, NativeLoader.init(new SystemDelegate()) runs, and the finally traces. Now take a process where NativeLoader.isInitialized() is already true. Today the whole if is skipped, so there is no tracing call and no reflection. In the new code, initializeNativeCode returns right after setting sUseNativeCode, with the same result.

The duplicate-initialization path also keeps its behavior. If Fresco.sIsInitialized is already true, FLog.w logs the existing warning text and setup continues. Otherwise the flag is set to true. markFrescoInitialized holds exactly that if/else and nothing else. The existing comment about a second run only logging a warning stays right above it and remains true.

Several methods can be static: markFrescoInitialized, initializeImagePipeline and installDraweeControllerSupplier touch only static Fresco state and their parameter. loadInterstitialAd, initializeNativeCode and invokeNativeCodeInitializer need this, for the ad manager's context, getResources, and as the Context argument to the reflective init, so they stay instance methods. All new methods are private, so the public surface of the class does not change.

The externally visible pieces stay as they are. appContext is still assigned right after super.onCreate, and elsewhere in the program the splash screen casts SoundApp.appContext back to SoundApp, which still works because it is still this. appComponent is still set from the AppComponent built in applicationInjector, and a test casts it back to AppComponent, which stays valid because the construction and the injectApp call are unchanged. Only the dead null check and its two imports go away. The comment above that code, about the module being created with null and then given the application, remains accurate.

Some comments have to follow the code. The long explanation of the labelled block no longer describes anything, so I replace it with one about the four caught failures registering a SystemDelegate and the finally running in both cases. The "One application context feeds both..." comment moves with the getApplicationContext call into initializeFresco. The "Fresco initialization" marker becomes a short Javadoc on initializeFresco that lists the stages in order. Every other comment stays next to the lines it already describes.

A test for this should check the observable results of onCreate, not the structure. After onCreate, SoundApp.appContext should be the application, Fresco.sIsInitialized should be true, and SimpleDraweeView.sDraweecontrollerbuildersupplier should be the same instance as Fresco.sDraweeControllerBuilderSupplier. AppUtils.appContext should equal getApplicationContext(). The interstitial manager should hold this application as its context and the adViewInterstitial string as its ad unit ID. A test that runs onCreate twice should see the warning path taken without an exception, and SoundApp.appComponent should still cast to AppComponent. That cast is what the existing test already relies on.

@@ -8,7 +8,6 @@
  */
 package com.galromex.inovation_group.sound_sleep;
 
-import android.app.Application;
 import android.content.Context;
 
 import com.facebook.common.logging.FLog;
@@ -26,7 +25,6 @@
 import app.di.provider.AppComponent;
 import app.di.provider.SoundAppComponent;
 import app.sound.sleep.main.startup.AppInitializer;
-import app.text.format.util.StringUtils;
 import app.ui.util.AppUtils;
 
 import dagger.android.AndroidInjector;
@@ -50,9 +48,6 @@
         // public field, before the component is built from it.
         AppComponent.AppModule appModule = new AppComponent.AppModule(null);
         appModule.application = this;
-        if (this == null) {
-            throw new IllegalStateException(StringUtils.buildClassMessage(Application.class, new StringBuilder(), " must be set"));
-        }
         (appComponent = new AppComponent(appModule, null)).injectApp(this);
         // The returned component serves as the injector and has already injected this app through
         // injectApp.
@@ -63,14 +58,43 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        loadInterstitialAd();
+        initializeFresco();
+        // Runs after the image pipeline and the drawee controller supplier exist.
+        AppInitializer.initialize(this);
+        // AppUtils receives getApplicationContext() separately from SoundApp.appContext, which
+        // holds this Application object itself.
+        AppUtils.appContext = getApplicationContext();
+    }
+
+    /**
+     * Points the shared interstitial manager at this application and its ad unit, then starts
+     * the first load.
+     */
+    private void loadInterstitialAd() {
         // The shared instance's context and its ad unit ID, read from the adViewInterstitial
         // string resource, are both assigned before loadAd starts the request.
         InterstitialAdManager interstitialAdManager = InterstitialAdManager.getInstance();
         interstitialAdManager.context = this;
         interstitialAdManager.adUnitId = getResources().getString(R.string.adViewInterstitial);
         interstitialAdManager.loadAd();
-        // Fresco initialization
+    }
+
+    /**
+     * Fresco initialization: records that Fresco is initialized, prepares native code, builds the
+     * image pipeline and installs the drawee controller supplier, in that order.
+     */
+    private void initializeFresco() {
         FrescoSystrace.isTracing();
+        markFrescoInitialized();
+        initializeNativeCode();
+        // One application context feeds both the pipeline config and the controller supplier.
+        Context applicationContext = getApplicationContext();
+        initializeImagePipeline(applicationContext);
+        installDraweeControllerSupplier(applicationContext);
+    }
+
+    private static void markFrescoInitialized() {
         // A second run only logs a warning; the flag is set true on the first run and the rest of
         // the setup proceeds either way.
         if (Fresco.sIsInitialized) {
@@ -79,40 +103,44 @@
         } else {
             Fresco.sIsInitialized = true;
         }
+    }
+
+    private void initializeNativeCode() {
         // Native code use is switched on before the loader check below.
         NativeCodeSetup.sUseNativeCode = true;
         // The reflective initializer or the fallback delegate runs only when no native loader has
         // been set up yet.
-        if (!NativeLoader.isInitialized()) {
+        if (NativeLoader.isInitialized()) {
+            return;
+        }
+        FrescoSystrace.isTracing();
+        // When the reflective init fails with one of the four caught failures, a new SystemDelegate
+        // is registered instead; the finally runs in both cases.
+        try {
+            if (!invokeNativeCodeInitializer()) {
+                // Native code initializer unavailable: fall back to a plain loader delegate
+                NativeLoader.init(new SystemDelegate());
+            }
+        } finally {
             FrescoSystrace.isTracing();
-            // A successful reflective init breaks out of this block, skipping the fallback. Any of
-            // the four caught failures instead registers a new SystemDelegate, and the finally runs in both
-            // cases.
-            nativeInit: {
-                try {
-                    SystemDelegate loaderDelegate;
-                    try {
-                        Class.forName("com.facebook.imagepipeline.nativecode.NativeCodeInitializer")
-                                .getMethod("init", Context.class).invoke(null, this);
-                        break nativeInit;
-                    } catch (ClassNotFoundException e) {
-                        loaderDelegate = new SystemDelegate();
-                    } catch (IllegalAccessException e) {
-                        loaderDelegate = new SystemDelegate();
-                    } catch (InvocationTargetException e) {
-                        loaderDelegate = new SystemDelegate();
-                    } catch (NoSuchMethodException e) {
-                        loaderDelegate = new SystemDelegate();
-                    }
-                    // Native code initializer unavailable: fall back to a plain loader delegate
-                    NativeLoader.init(loaderDelegate);
-                } finally {
-                    FrescoSystrace.isTracing();
-                }
-            }
         }
-        // One application context feeds both the pipeline config and the controller supplier.
-        Context applicationContext = getApplicationContext();
+    }
+
+    /**
+     * Calls NativeCodeInitializer.init reflectively and reports whether it completed.
+     */
+    private boolean invokeNativeCodeInitializer() {
+        try {
+            Class.forName("com.facebook.imagepipeline.nativecode.NativeCodeInitializer")
+                    .getMethod("init", Context.class).invoke(null, this);
+            return true;
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static void initializeImagePipeline(Context applicationContext) {
         // Holding the ImagePipelineFactory.class monitor serialises this setup with any other code that
         // locks it.
         synchronized (ImagePipelineFactory.class) {
@@ -123,16 +151,14 @@
             ImagePipelineFactory.initialize(new ImagePipelineConfig(configBuilder, null));
             FrescoSystrace.isTracing();
         }
+    }
+
+    private static void installDraweeControllerSupplier(Context applicationContext) {
         FrescoSystrace.isTracing();
         // One PipelineDraweeControllerBuilderSupplier instance is shared by both static fields through
         // the chained assignment.
         SimpleDraweeView.sDraweecontrollerbuildersupplier = Fresco.sDraweeControllerBuilderSupplier = new PipelineDraweeControllerBuilderSupplier(applicationContext);
         FrescoSystrace.isTracing();
         FrescoSystrace.isTracing();
-        // Runs after the image pipeline and the drawee controller supplier exist.
-        AppInitializer.initialize(this);
-        // AppUtils receives getApplicationContext() separately from SoundApp.appContext, which
-        // holds this Application object itself.
-        AppUtils.appContext = getApplicationContext();
     }
 }
